The download popup shows wrong sizes once the media gets large. The total in the summary text, and the size in each row's subtitle, are added up in 32-bit arithmetic. Once a sum passes about 2 GB it turns negative or wraps round to a smaller figure that looks believable. Users rely on these numbers to decide whether a download fits on their device, so they must be right for any selection. Both the summary and the rows should show the true total at any size. Smaller totals, the selected count and the wording should stay as they are.

The popup shows sizes in two places, and both go wrong for the same reason. In the summary text, each selected item's media sizes are added into a Long called sum, but the lambda then returns sum.toInt(), and sumBy adds those results as Int. Only after that does toLong() widen the result for formatFileSize. In the row subtitle the narrowing comes even earlier: every single it.size is cut to Int before sumBy adds it. In both cases the widening comes too late, because the high bits are already gone.

An Int holds at most 2147483647, so this is not an exotic limit for a multi-select list of media. Take two selected items of 1610612736 bytes each, which is 1.5 GiB. Each fits in an Int, so sum.toInt() does no harm, but the Int addition of 3221225472 wraps to -1073741824, and that negative value is what formatFileSize receives. I have still to check how it renders a negative number, but no rendering of it can be right. With the sums kept in Long, the same selection passes 3221225472.

The row case can fail in a quieter way. An item with a single media file of 5368709120 bytes, 5 GiB, becomes 1073741824 after toInt(), so the subtitle claims exactly 1 GiB. Nothing on screen hints that the figure is wrong, which is arguably worse than a negative one. With Long addition the subtitle is built from 5368709120. A file that large is unlikely for listening material, but a row can also overflow by adding several moderate files, and the cure is the same.

The fix I want is one function in the adapter that adds up an item's cmsMedia sizes as Long, and a second that adds that result over the selected items, also as Long. The row subtitle calls the first and the summary calls the second. The two computations are supposed to mean the same thing today, yet they are written differently and lose precision at different points. Sharing the per-item sum means a row and the summary cannot disagree about one item. The adapter is the natural home, since it already offers getSelectItemList and binds the rows.

I considered staying with sumBy and only moving the conversions, but that cannot work: its selector returns Int and its accumulator is Int, so any total above the limit is lost whatever happens inside the lambda. A newer standard library has a sum function that accepts Long, but the support-library RecyclerView in the signatures suggests an older toolchain, and I do not want this fix to depend on a language upgrade. sumByDouble would avoid the wrap, but it sends byte counts through floating point for no gain. A plain loop over a Long accumulator is the simplest thing that compiles everywhere, and adding m.size to a Long is already what the summary lambda does.

Small values come out the same. An item with files of 1000 and 2500 bytes gives 3500 on either path, and an empty selection gives 0, because both loops start from 0L. The argument handed to formatFileSize is a Long before and after, so no other overload gets picked. The selected count still comes from getSelectCount, the format string is still download_trash_text, and the two tabs and the task title still follow the size in the subtitle.

The selected total keeps going through getSelectItemList, so it covers exactly the items whose entry in mSelectItems is true. Addition does not care about the order of the keys, so the map's ordering has no bearing here. The play-list view controller that holds this popup controller has nothing to adapt to, as only the numbers on screen change.

A test should pin the boundaries rather than the everyday values. One case selects two items of 1610612736 bytes and expects a total of 3221225472. Another uses one item with a single 5368709120-byte file and expects that full number for its row. A third takes an item with three files of 1073741824 bytes and checks that its row and a selection of only that item both arrive at 3221225472. A small selection and an empty one would guard the ordinary behaviour.

@@ -140,14 +140,8 @@
         mAdapter?.let { adapter ->
             selectCount = adapter.getSelectCount()
             mSelectTextView?.let { tv ->
-                tv.text = Html.fromHtml(context.getString(R.string.download_trash_text, selectCount, UnitUtils.formatFileSize(adapter.getSelectItemList().sumBy {
-                    var sum = 0L
-                    it.subtask.cmsMedia.forEach { m ->
-                        sum += m.size
-                    }
-                    return@sumBy sum.toInt()
-                }.toLong()))
-                )
+                tv.text = Html.fromHtml(context.getString(R.string.download_trash_text, selectCount,
+                        UnitUtils.formatFileSize(adapter.getSelectMediaSize())))
             }
 
             // The green icon and clickability track whether anything is picked.
@@ -190,9 +184,7 @@
             val item: PlayListItem = getItemData(position)
             holder.mTitleView?.setText(item.subtask.title)
             holder.mSubTitleView?.setText(
-                    UnitUtils.formatFileSize(item.subtask.cmsMedia.sumBy {
-                        return@sumBy it.size.toInt()
-                    }.toLong()) + "\t\t" + item.subtask.task.title)
+                    UnitUtils.formatFileSize(getMediaSize(item)) + "\t\t" + item.subtask.task.title)
             holder.mCheckbox?.setChecked(isSelected(item))
             //选中回调
             val selectAction: () -> Unit = {
@@ -224,6 +216,18 @@
             return false
         }
 
+        /**
+         * Total size in bytes of all media of one item. The sum is kept in a Long throughout,
+         * because an Int wraps round above 2147483647 bytes.
+         */
+        private fun getMediaSize(item: PlayListItem): Long {
+            var size = 0L
+            for (media in item.subtask.cmsMedia) {
+                size += media.size
+            }
+            return size
+        }
+
         inner class MyViewHolder(holder: BaseRecyclerViewAdapter.BaseRecyclerViewHolder) {
             var mCheckbox: CheckBox? = holder.findView<CheckBox>(R.id.download_checkbox)
             var mCheckboxLayout: View? = holder.findView<View>(R.id.download_checkbox_layout)
@@ -242,6 +246,18 @@
             return mSelectItems.filter { entry -> entry.value }.keys.toList()
         }
 
+        /**
+         * Total size in bytes of the media of every selected item, zero when nothing is picked.
+         * Summed as Long for the same reason as getMediaSize.
+         */
+        fun getSelectMediaSize(): Long {
+            var total = 0L
+            for (item in getSelectItemList()) {
+                total += getMediaSize(item)
+            }
+            return total
+        }
+
         fun selectAll() {
             // Marks every current item and rebinds so the checkboxes show it.
             for (item in dataSource) {
